When the map screen layout is missing more than one of the views its binding requires, binding fails on the first absent view and says nothing about the rest. Fixing a broken or renamed layout then takes one build-and-run cycle per missing id. The binding should check every required child and fail once, naming every absent resource in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today `bind` resolves the children inside a labelled block, `missingId:`. Before each lookup it assigns the resource id to a shared `id` local. On the first null result it executes `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The file header and the trailing comment both describe this: the walk stops at the first missing child. Whatever else is wrong with the layout stays unreported until that child is restored and the screen is inflated again.

This matters most when a layout is being reworked. The fields already drift from their ids: `catchButton` comes from `catch_layout`, `mapLayersButton` from `current_availability`, `mapLegendButton` from `info_availability`. So a rename in the XML can easily break several lookups at once. The parent fragment binding calls `MapScreenBinding.bind(parkContent)` while it binds itself, so every such failure costs a full screen launch.

I want every lookup to run unconditionally and record the id of each one that returns null. Once all of them have run, a single exception should be thrown if anything was recorded. A `List<Integer>` collected in lookup order is the simplest fit, and it needs imports for `java.util.ArrayList` and `java.util.List`.

I keep ids in the list rather than resolving names on the spot. `getResourceName` then runs only on the failure path, and a successful bind does no extra work beyond the empty list.

The shared `id` local and the labelled block disappear entirely. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds the same constant to the list when the result is null. The bodies move out one indentation level, so every lookup block is touched. That is why the work spreads over so many small places, but each place makes the same change. I considered keeping the block and adding a flag, but then the label would no longer mean anything, and it would read worse than straight-line code.

For the message I want the single-missing case to stay exactly "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference. With two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. This new text is the one thing a caller will notice. The exception stays a `NullPointerException`, so any code that catches it keeps working. I put the message building in a small private static helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees the path end.

The snackbar container needs care. It is the root itself, cast to `CoordinatorLayout`, and today that cast runs only after the first four lookups have succeeded. If I cast unconditionally at the same point, a wrong root type combined with a missing `catch_layout` would throw a `ClassCastException` where it throws a missing-view exception today. So the cast stays guarded: it runs only while `missingIds` is still empty, and otherwise the local is null. The non-empty list guarantees a throw before the local is ever used. When the list is empty at the end, it was also empty at the cast, so the comment that the second cast at construction "cannot fail" remains true.

The nested `ParkingOptionsBinding.bind(mapLayers)` is the awkward part. Today it runs right after `map_layers_options` is found and before `progress_bar_container` is looked up. It throws its own exception naming its own first missing view. I don't want to catch a `NullPointerException` from another class and parse its message; that would couple this class to the sibling's wording. Instead I move the nested call after the outer check. It runs only when every outer child, including the include itself, was found. Its own failure still propagates unchanged, naming only its first missing inner view. The comment above the call will say so, so nobody assumes the nested views are covered by the collected report.

That move changes one ordering case, and I accept it as part of the request. Suppose the include is present but missing an inner view, and `progress_bar_container` is also absent. Today the nested exception wins, because it fires first. Afterwards the outer report names `progress_bar_container`, and the inner problem surfaces only once the outer layout is complete. Outer problems come first because the nested binding cannot even be attempted without its include.

`map_layers_label` keeps its quirk. It is still required and still passed to the constructor without being stored. Its comment still holds, so I leave it as it is apart from the indentation. `mapLayersLabel` remains an argument to the private constructor, and nothing about the public fields or `getRoot` changes. The parent binding calls `bind` with the included view and takes the returned instance, and it keeps getting exactly that.

An example: a layout lacking both `current_location` and `progress_bar_container`. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name of `current_location`; the absent progress container goes unmentioned. Afterwards all ten lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the `current_location` name, a comma and space, and the `progress_bar_container` name.

A second example: only `progress_bar_container` is missing. Today nine lookups and the nested bind succeed, and the message names that resource. Afterwards the text is identical, because a single-entry list takes the singular path. The nested bind is simply not attempted before the throw.

The file header describes the old stop-at-first behaviour and has to be rewritten. The comment after the block about `id` naming the first missing child goes away with the block. Tests should cover four cases: a complete layout binding all fields; one missing view producing the unchanged singular message; several missing views listed in lookup order with the plural prefix; and a non-`CoordinatorLayout` root with a missing early child still reporting a missing view rather than a failed cast.

@@ -2,8 +2,8 @@
  * Binds an inflated map screen whose root is a CoordinatorLayout; callers pass that root to bind,
  * the only factory for this binding. bind resolves ten children by id in a fixed order, wraps the
  * map layer options include in ParkingOptionsBinding, and reuses the root as the snackbar
- * container. A missing child stops the walk and surfaces as a NullPointerException that names its
- * resource.
+ * container. Every lookup runs even after a child is missing, and the absent children surface
+ * together as one NullPointerException that names each of their resources in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mitavik.parkcolumbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding implements ViewBinding {
   @NonNull
@@ -106,84 +109,102 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.catch_layout;
-      Button catchButton = ViewBindings.findChildViewById(rootView, id);
-      if (catchButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a single exception names all of
+    // the absent resources instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button catchButton = ViewBindings.findChildViewById(rootView, R.id.catch_layout);
+    if (catchButton == null) {
+      missingIds.add(R.id.catch_layout);
+    }
+
+    FloatingActionButton mapLayersButton =
+        ViewBindings.findChildViewById(rootView, R.id.current_availability);
+    if (mapLayersButton == null) {
+      missingIds.add(R.id.current_availability);
+    }
+
+    FloatingActionButton currentLocationButton =
+        ViewBindings.findChildViewById(rootView, R.id.current_location);
+    if (currentLocationButton == null) {
+      missingIds.add(R.id.current_location);
+    }
+
+    ImageButton mapLegendButton = ViewBindings.findChildViewById(rootView, R.id.info_availability);
+    if (mapLegendButton == null) {
+      missingIds.add(R.id.info_availability);
+    }
+
+    // snackbarContainer is the root itself, so it needs no lookup. The cast runs only when the
+    // four lookups above all succeeded, so a missing one among them is still reported as a missing
+    // view rather than as a failed cast.
+    CoordinatorLayout snackbarContainer =
+        missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map);
+    if (mapView == null) {
+      missingIds.add(R.id.map);
+    }
+
+    ConstraintLayout mapLayersCard = ViewBindings.findChildViewById(rootView, R.id.map_layers);
+    if (mapLayersCard == null) {
+      missingIds.add(R.id.map_layers);
+    }
+
+    View mapLayersOverlay = ViewBindings.findChildViewById(rootView, R.id.map_layers_overlay);
+    if (mapLayersOverlay == null) {
+      missingIds.add(R.id.map_layers_overlay);
+    }
+
+    // map_layers_label must be present or bind throws, even though no field keeps it.
+    TextView mapLayersLabel = ViewBindings.findChildViewById(rootView, R.id.map_layers_label);
+    if (mapLayersLabel == null) {
+      missingIds.add(R.id.map_layers_label);
+    }
+
+    View mapLayers = ViewBindings.findChildViewById(rootView, R.id.map_layers_options);
+    if (mapLayers == null) {
+      missingIds.add(R.id.map_layers_options);
+    }
+
+    FrameLayout loadingIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progress_bar_container);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.progress_bar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every child above exists; the nested binding then resolves the views
+    // inside map_layers_options and still reports only its own first missing view.
+    ParkingOptionsBinding bindingMapLayersOptions = ParkingOptionsBinding.bind(mapLayers);
+
+    // The same root cast already succeeded for snackbarContainer, so this one cannot fail.
+    return new MapScreenBinding((CoordinatorLayout) rootView, catchButton,
+        mapLayersButton, currentLocationButton, mapLegendButton, snackbarContainer,
+        mapView, mapLayersCard, mapLayersOverlay, mapLayersLabel, bindingMapLayersOptions, loadingIndicator);
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single absent child keeps the
+   * singular message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.current_availability;
-      FloatingActionButton mapLayersButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.current_location;
-      FloatingActionButton currentLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (currentLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info_availability;
-      ImageButton mapLegendButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapLegendButton == null) {
-        break missingId;
-      }
-
-      // snackbarContainer is the root itself, so it needs no lookup and id is not changed for it.
-      CoordinatorLayout snackbarContainer = (CoordinatorLayout) rootView;
-
-      id = R.id.map;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layers;
-      ConstraintLayout mapLayersCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayersCard == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layers_overlay;
-      View mapLayersOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayersOverlay == null) {
-        break missingId;
-      }
-
-      // map_layers_label must be present or bind throws, even though no field keeps it.
-      id = R.id.map_layers_label;
-      TextView mapLayersLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayersLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.map_layers_options;
-      View mapLayers = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayers == null) {
-        break missingId;
-      }
-      // Reached only when map_layers_options exists; the nested binding then resolves the views
-      // inside it.
-      ParkingOptionsBinding bindingMapLayersOptions = ParkingOptionsBinding.bind(mapLayers);
-
-      id = R.id.progress_bar_container;
-      FrameLayout loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The same root cast already succeeded for snackbarContainer, so this one cannot fail.
-      return new MapScreenBinding((CoordinatorLayout) rootView, catchButton,
-          mapLayersButton, currentLocationButton, mapLegendButton, snackbarContainer,
-          mapView, mapLayersCard, mapLayersOverlay, mapLayersLabel, bindingMapLayersOptions, loadingIndicator);
-    }
-    // id names the first missing child. If only progress_bar_container is absent, nine lookups
-    // passed and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
